Every handled Java exception or Unity error that passes sampling is turned into its own TaskExecutor task. Unity games can log errors every frame, and a failing code path can throw in a tight loop. In either case the calling thread submits one task per error, and the executor has to run a separate job for each one. Error reporting during a burst should cost the caller as little as possible. All reports still need to go out one by one with the same content. A failure in one report must not block the ones that follow.

Today both public entry points, reportJavaError and reportUnityError, first run the sampling check. When a reporter is configured, they then call TaskExecutor.execute with a fresh lambda, the task name "apm_javaError_upload" or "apm_unityError_upload", and false. So the cost on the calling thread is one task submission per sampled error. On the executor side it is one scheduled job per error. Each job builds an ApmEvent, fills in the common params and sends it.

This is fine for a rare exception. Unity is different: the Unity bridge forwards every error log through reportUnityError, and games often log the same error every frame. A Java exception can also repeat in a loop. Under such a burst, with sampling at 1, the caller pays for a task submission on each call. The executor probably either queues dozens of small jobs or runs them in parallel on several threads. Each of those threads then repeats the same setup work at the same moment. The submission is the one heavy step left on the calling thread, and it is the step worth removing from the repeat path.

My plan is to keep one queue of pending reports per kind, plus a flag per kind that says whether a drain task is already scheduled. The entry points still capture the same lambda as before, with the exception or Unity fields and the reporter interface read at call time. Instead of submitting it, they offer it to the queue. A TaskExecutor task is submitted only when a compareAndSet flips the flag from false to true. That task, under the same name and with the same false argument, polls the queue until it is empty and runs each report in order. The calling thread's work becomes the sampling check, a lock-free offer and usually a failed CAS.

For example, take 50 Unity errors logged in one frame with sampling at 1, all arriving before the worker gets going. Today that is 50 execute calls and 50 tasks. With the queue it is one execute call, and one task sends 50 events in arrival order. An isolated Java exception still costs one offer plus one task, just like now, and produces an identical event.

I prefer this to other options the code suggests. Moving the sampling check later would put more work on the caller, not less. Batching several errors into one event would change what the server receives, and the event layout has to stay as it is. Dropping repeated errors would change what callers get. Coalescing only the scheduling keeps every event, every field and every key exactly as sendUnityError and reportJavaException build them. Both of those methods stay public and untouched, so anything that calls them directly is unaffected.

The concurrency needs care. A drain can find the queue empty just as a producer offers a new item. That producer's CAS fails because the flag is still true, and its item would then sit unsent. To close that window, the drain clears the flag and then checks the queue again. If the queue is not empty and it wins the CAS itself, it loops and drains once more. If a producer won the CAS first, that producer's new task takes over. Either way exactly one party owns the queue at a time, and no offered item is left without a scheduled drain.

Failure handling changes slightly, and I want the new behaviour to be deliberate. Right now a RuntimeException thrown while building or sending one event dies inside its own task and touches nothing else. In a shared drain the same exception would abort the loop and starve the reports queued behind it. So each report runs inside its own try/catch for RuntimeException. A failure is logged through ApmLogger under the "ErrorReportAbility" tag at Log.INFO, the level the file already uses, and the loop moves on. An Error is not caught. Instead the flag is cleared in a finally block before it propagates, so the next incoming report schedules a fresh drain, and that drain also sends anything still waiting.

The scheduling step can fail as well. If TaskExecutor.execute throws, the caller gets the exception just as it does today. Before rethrowing, I reset the flag, otherwise every later report would queue forever behind a drain that never started. One small difference remains. Today the report that hit the failed submission is simply lost. Now it stays in the queue and goes out with the next successful drain. I think that is strictly better, and it only affects a path that already signals an error to the caller.

Order and parallelism change in one way that callers might notice. Reports of one kind are now sent one after another by a single drain task, in the order the entry points were called. Java and Unity errors keep separate queues and separate task names, so a flood of Unity logs cannot delay a Java exception report, and vice versa. Before, separate tasks may have run concurrently and in no promised order. Serialising them is probably easier on the reporter interface too.

Besides the new fields and the two helpers, the class comment at the top needs mending. It currently says building and sending move into a TaskExecutor task so the calling thread does only the sampling check. After this change the caller also makes a queue offer, and a single task drains all pending reports of its kind. I also need three imports: Queue, ConcurrentLinkedQueue and AtomicBoolean, all from the standard library. The optionConfig field and getInstance are untouched, so the way Apm assigns optionConfig and then calls reportJavaError and reportUnityError keeps compiling and behaving the same.

The queues and flags are instance fields, created when getInstance constructs the singleton, so there is one pair per kind. The helpers are static and take the queue and flag as arguments. That lets one implementation serve both kinds without knowing which one it handles.

A test should fake or intercept TaskExecutor, or run it on a controllable executor. Then it can check that several reports arriving before the drain runs produce exactly one execute call with the expected task name. It should check that they produce one reportEvent per report, in the order of the calls. It should also check that a RuntimeException from one report still lets the following ones go out. A fourth check is that once a drain has finished, the next report schedules a new task. A stress case with many producer threads should confirm that the number of sent events always equals the number of sampled calls.

@@ -1,8 +1,9 @@
 /*
  * Reports handled Java exceptions and Unity errors as events. Each public entry point checks the
- * error sampling rate, then, when a reporter is configured, moves building and sending into a
- * TaskExecutor task, so the calling thread does only the sampling check. getInstance gives callers
- * one shared, lazily created instance and its optionConfig.
+ * error sampling rate, then, when a reporter is configured, queues building and sending for a
+ * TaskExecutor task that drains every pending report of its kind, so the calling thread does only
+ * the sampling check and a queue offer, and a burst of errors needs a single task. getInstance
+ * gives callers one shared, lazily created instance and its optionConfig.
  */
 package ability;
 
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apmcontext.ApmContextHolder;
 
@@ -25,6 +29,15 @@
 public final class ErrorReportAbility extends BaseAbility {
 
     public static volatile ErrorReportAbility instance;
+
+    /**
+     * Reports waiting to be built and sent, one queue per kind. Each flag is true while a drain
+     * task for its queue is scheduled or running, so callers submit a task only when none is.
+     */
+    private final Queue<Runnable> pendingJavaErrors = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean javaDrainScheduled = new AtomicBoolean(false);
+    private final Queue<Runnable> pendingUnityErrors = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean unityDrainScheduled = new AtomicBoolean(false);
 
     /**
      * Double-checked locking on the class; instance is volatile so the created object is seen
@@ -51,8 +64,8 @@
         }
         EventDataReportInterface eventDataReportInterface = optionConfig.getDataReportInterface();
         if (eventDataReportInterface != null) {
-            TaskExecutor.execute(() -> reportJavaException(e, eventDataReportInterface),
-                    "apm_javaError_upload", false);
+            enqueueReport(pendingJavaErrors, javaDrainScheduled,
+                    () -> reportJavaException(e, eventDataReportInterface), "apm_javaError_upload");
         }
     }
 
@@ -92,8 +105,9 @@
         }
         EventDataReportInterface eventDataReportInterface = optionConfig.getDataReportInterface();
         if (eventDataReportInterface != null) {
-            TaskExecutor.execute(() -> sendUnityError(stackTrace, logType, exceptionName,
-                    errorMessage, isAnr, eventDataReportInterface), "apm_unityError_upload", false);
+            enqueueReport(pendingUnityErrors, unityDrainScheduled, () -> sendUnityError(stackTrace,
+                    logType, exceptionName, errorMessage, isAnr, eventDataReportInterface),
+                    "apm_unityError_upload");
         }
     }
 
@@ -114,4 +128,43 @@
         reportEvent(context, event, optionConfig, eventDataReportInterface,
                 false, false, null);
     }
+
+    /**
+     * Queues one report and submits a drain task only when none is scheduled for this queue. If the
+     * submission throws, the flag is cleared so the next report schedules again.
+     */
+    private static void enqueueReport(Queue<Runnable> queue, AtomicBoolean scheduled,
+                                      Runnable report, String taskName) {
+        queue.offer(report);
+        if (!scheduled.compareAndSet(false, true)) return;
+        try {
+            TaskExecutor.execute(() -> drainReports(queue, scheduled), taskName, false);
+        } catch (RuntimeException ex) {
+            scheduled.set(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs queued reports in order until the queue is empty. A failing report is logged and skipped.
+     * The flag is cleared before a final check, so an offer racing with the end of a drain is still
+     * picked up by this task or by a newly scheduled one.
+     */
+    private static void drainReports(Queue<Runnable> queue, AtomicBoolean scheduled) {
+        do {
+            try {
+                Runnable report;
+                while ((report = queue.poll()) != null) {
+                    try {
+                        report.run();
+                    } catch (RuntimeException ex) {
+                        ApmLogger.log("ErrorReportAbility",
+                                "Report pending error failed: " + ex, Log.INFO);
+                    }
+                }
+            } finally {
+                scheduled.set(false);
+            }
+        } while (!queue.isEmpty() && scheduled.compareAndSet(false, true));
+    }
 }
